On the full-screen ad screen, a button's action only runs once its click animation ends, and until then every click is still accepted. A user who taps "free apps" and then quickly taps "continue" before the animation finishes loses the first choice: the screen acts on the last tap only. Double taps on the same button also restart the animation. The screen should act on the first button pressed and ignore further taps until that button's action has run, then accept clicks normally again, for example after returning from the browser.

Each of the three buttons has its own click listener, and all three do the same two things: store a button id in buttonClicked and start the shared itemClickAnimation on the clicked view. The real work happens later in the animation listener's onAnimationEnd, which switches on buttonClicked to open the free apps page, start the buy flow through engineIO.handleBuyApp, or call finish(). Nothing stops a click from landing while an animation is still running, and the field's own doc comment admits it: a second click during the animation replaces the action that will run.

That is the gap. The click animation is deliberately visible, so there is a real window where the user sees a button shrinking and may tap again, either the same button or a different one. Take a tap on "free apps" followed, mid-animation, by a tap on "continue". Today buttonClicked is set to freeAppButtonId (2), then overwritten with continueButtonId (1). When the animation ends the switch sees 1 and calls finish(); the browser never opens, although that was the first choice. In the reverse order the user meant to leave and is sent to the browser instead. A double tap on one button is less harmful, but it still restarts the shared animation on that view for no reason.

What I want is a first-click-wins rule: once a button has been pressed, further presses are ignored until the pending action has actually run, and after that the screen behaves as before. This is a behaviour of this particular screen, tied to its animate-then-act design, not a generic guard.

The three listeners are copies of each other, so rather than putting the same check into each, I will move their common body into one method on the activity that takes the clicked view and the button id. It returns early when a click is already pending; otherwise it marks a click as pending, records the id in buttonClicked and starts itemClickAnimation on the view. Each listener shrinks to a single call with its own id. The existing comment explaining why itemClickAnimation is safe to use even though it is assigned later in onCreate moves with the startAnimation call, and stays true: the method is only reached from click listeners, which fire after onCreate has returned.

The pending marker is a plain boolean field next to buttonClicked. Everything here runs on the UI thread, clicks and animation callbacks alike, so no synchronisation is needed. buttonClicked keeps its name, type and meaning, and the three id constants stay as they are, since a test helper presses buttons on this activity by id and probably relies on those.

The marker has to be released somewhere, and onAnimationEnd is the natural place because that is where the action for the pending click runs. I release it at the top of onAnimationEnd, before the switch. The switch still reads buttonClicked, which cannot change in between because the release and the switch run in the same UI-thread callback with no chance for a click to slip in. Releasing first rather than last means that if an action ever throws or returns early, the screen does not stay dead to clicks.

I considered disabling the buttons with setEnabled(false) while the animation runs. It would block clicks too, but it changes how the buttons look if their backgrounds have a disabled state, and it would require re-enabling all three in every branch. A boolean leaves the visuals untouched and has exactly one place where it is set and one where it is cleared.

I also considered ignoring only clicks on the other buttons and letting the same button restart. That keeps the restarted animation on double taps and gains nothing, so one rule covering all three is simpler and matches the goal.

Walking through the branches after the change: for continue, the marker is cleared and finish() runs; the activity is going away, so the cleared marker no longer matters. For free apps, the marker is cleared and the browser intent starts; when the user comes back, the buttons respond again, which is the behaviour I want for returning from the browser. For remove ads, the marker is cleared and engineIO.handleBuyApp runs as before. The buy flow itself is not touched; only the number of times a rapid tapper can reach it before the animation ends changes, from one per tap to one per animation.

The earlier example under the new rule: a tap on "free apps" sets the marker and stores 2, the mid-animation tap on "continue" finds the marker set and returns without touching buttonClicked, and onAnimationEnd clears the marker and opens the free apps URL. A double tap on "continue" runs finish() exactly once, and the second tap does not restart the animation.

One case needs care: if onAnimationEnd never arrived, the screen would ignore clicks for good. View animations end when the view is drawn, and the action of the pending click is what leaves or covers the screen, so in the normal flow the end callback arrives. If the activity is paused mid-animation, the animation probably completes once the window draws again on resume, which releases the marker then. I am not adding extra resets in onResume or onPause, because that would let a click slip in while the earlier action is still pending, which is exactly what I am preventing.

Comments have to follow. The file header says a click only records which button was pressed and starts the animation; that becomes a statement that the first click is recorded and later ones are ignored until its action has run. The doc comment on buttonClicked currently describes the replacing behaviour as fact, so it is rewritten to say the field holds the first button clicked since the last action ran. The new method gets a short comment of its own. The onResume comments stay accurate and are left alone, as are the behaviours of onResume and onPause.

For tests, the useful pins are: pressing one button and then another before the animation ends runs the first button's action only; after the animation ends, a new press is accepted and its action runs; pressing the same button twice before the end runs its action once; and buttonClicked holds the first id, not the second, while a click is pending. A press helper that drives the buttons by id should keep working, since the ids and the switch are unchanged and a single press behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Full-screen screen with three buttons: continue, free apps and remove ads. A click only records
- * which button was pressed and starts the shared scale animation; the button's action runs in
- * onAnimationEnd. onResume closes the screen when the config FTYPE is "3" or "4" or an update flag
+ * Full-screen screen with three buttons: continue, free apps and remove ads. The first click only
+ * records which button was pressed and starts the shared scale animation; the button's action runs
+ * in onAnimationEnd. Further clicks are ignored until that action has run, so the first choice wins.
+ * onResume closes the screen when the config FTYPE is "3" or "4" or an update flag
  * is set, then marks the shared activity state as resumed and inits the ad manager. onPause marks
  * that state as paused.
  */
@@ -25,10 +26,15 @@
 
 	Button _continue, more_apps, remove_adds;
 	/**
-	 * Holds the last button clicked and is read when the shared animation ends, so a second click
-	 * during the animation replaces the action that will run.
+	 * Holds the first button clicked since the last action ran and is read when the shared
+	 * animation ends. Clicks made while the animation runs do not replace it.
 	 */
 	int buttonClicked;
+	/**
+	 * True from the click that starts the shared animation until onAnimationEnd picks up its
+	 * action; clicks arriving in between are ignored.
+	 */
+	boolean clickInProgress;
 	final int continueButtonId = 1, freeAppButtonId = 2, removeAddsButtonId = 3;
 	AddManager addManager;
 	EngineIO engineIO;
@@ -62,10 +68,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				buttonClicked = continueButtonId;
-				// itemClickAnimation is assigned later in onCreate, but clicks are only delivered
-				// after onCreate returns, so it is set by then.
-				arg0.startAnimation(itemClickAnimation);
+				onButtonPressed(arg0, continueButtonId);
 			}
 		});
 
@@ -73,8 +76,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				buttonClicked = freeAppButtonId;
-				arg0.startAnimation(itemClickAnimation);
+				onButtonPressed(arg0, freeAppButtonId);
 			}
 		});
 
@@ -82,8 +84,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				buttonClicked = removeAddsButtonId;
-				arg0.startAnimation(itemClickAnimation);
+				onButtonPressed(arg0, removeAddsButtonId);
 			}
 		});
 		itemClickAnimation = AnimationUtils.loadAnimation(this,
@@ -103,6 +104,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Accept clicks again before running the action, so a failing action
+				// cannot leave the buttons ignored.
+				clickInProgress = false;
 				switch (buttonClicked) {
 				case freeAppButtonId:
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.free_apps_url));
@@ -118,6 +122,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the pressed button and starts its click animation, unless an earlier click is still
+	 * waiting for its animation to end; in that case the press is ignored.
+	 */
+	void onButtonPressed(View button, int buttonId) {
+		if (clickInProgress)
+			return;
+		clickInProgress = true;
+		buttonClicked = buttonId;
+		// itemClickAnimation is assigned later in onCreate, but clicks are only delivered
+		// after onCreate returns, so it is set by then.
+		button.startAnimation(itemClickAnimation);
 	}
 
 	@Override
